The lobby tests check the challenge book only by asking whether some slot holds one. If the upkeep handed out a second book, on join, on a tick, on the trip back after a fall, or beside a thrown book it returns, every check would still pass. The upkeep test also reads a slot it never checked, and it counts items on the ground without saying which items they are. The tests should pin down that the player holds exactly one book and gets back the book that was thrown. They should also check which items stay on the ground and that nothing is taken from a full inventory.

The lobby upkeep works on the player's inventory: it gives the challenge book on join, returns a thrown book to whoever threw it, and leaves everything else alone. The tests read that state through `bookSlot`, which walks every slot up to `getContainerSize()` and returns the index of the first stack that `MainEventListener.isChallengeBook` accepts, or -1 if none does. That helper fits the "is the book gone" question, where the tests expect -1. It is blind to the opposite failure, though. A second book after the first one does not change what `bookSlot` returns.

In `joiningPlayerIsKeptInTheLobbyWithTheBook` the player is checked for a book after two ticks with `assertTrue(slot >= 0)`. Later, after the thrown book has had ten ticks to come back, the check is `assertTrue(bookSlot(p) >= 0)`. Take an upkeep that tops up the book on every tick without first looking for one already held. After the first two ticks the inventory could hold books in slots 0 and 1. `bookSlot` returns 0, `slot >= 0` holds, and the test goes on. The same happens with a join handler that fires twice, or a fall reset that runs the join path again when it teleports the player to the spawn. The return case is the sharpest one. An upkeep that picks up the thrown entity and also hands out a fresh book because the inventory looked empty a tick earlier leaves two books, an empty ground, and a `bookSlot` of 0. Every present assertion passes.

So I want a counting helper next to `bookSlot`. It walks the same slots and adds up the stack sizes of the stacks that `isChallengeBook` accepts. It sums sizes rather than counting slots, so a book that stacked to two in one slot is caught as well. With it, the first test can say `assertEquals(1, bookCount(p))` at each point where the upkeep could plausibly duplicate the book: right after the join, after the tick that refills the food, after the fall back to the spawn, and after the thrown book has come back. Right after the drop I also check that the count is 0, not only that `bookSlot` is -1. The two say the same thing there, but the count makes the before and after pair read symmetrically.

Counting says how many books there are, not whether the one the player now holds is the book that was thrown. The comment above that section says a thrown book comes back to its thrower, so I compare the held stack with the thrown one using `ItemStack.matches`, which looks at item, count and components. One detail matters here. The stack handed to `p.drop` probably becomes the entity's own stack, and picking the entity up probably shrinks that very instance to zero. Comparing against `book` after the pickup could then compare against an empty stack and fail for the wrong reason. I take a separate copy before the drop and compare against that copy. The `drop` call itself stays as it is.

`upkeepLeavesWhatIsNotItsOwn` has a plainer weakness. It calls `bookSlot(p)` and uses the result straight away as an index into `getItem(slot)`, without asserting that it is a real slot. If the join ever failed to hand out the book, `slot` would be -1. The test would then die with an index error inside the inventory rather than with a failed assertion saying the book was missing. I add `assertTrue(slot >= 0)` together with a count of exactly one, so this test makes the same promise about the join as the first one. It is also the first thing a reader looks for when that test breaks.

The same test asserts that two item entities lie in the lobby after the dirt is thrown and a bare book is spawned fifty blocks away. The count of two is right but it does not say which two. I keep that assertion and add that exactly one entity's stack is dirt and exactly one is a challenge book. I also check that no dirt reached the inventory. The dirt had a thrower, the player, so an upkeep that returned anything thrown, and not only the book, would put the dirt back in the inventory. As written that would show up only as a count of one instead of two on the ground. The new check names the actual rule: only the book is returned. I filter the result of `items(lobby)` with a stream and compare its `count()` against 1. The `long` actual widens the `int` expected into `assertEquals(long, long)`, so no cast is needed.

For the full-inventory case the test fills slots 0 to 35 with 64 stone each, drops a copy of the book, and expects `bookSlot` to stay -1 and one entity to remain. Here I want two more facts. The single remaining entity must hold the challenge book. All the stone must still be in the inventory, 36 times 64, which is 2304 items. If an upkeep deleted a stack of stone while trying to make room and then failed to place the book, the present lines would not notice, because `bookSlot` would still be -1 and one entity would still lie on the ground. The stone total catches that. For this I add a second small helper that sums the stack sizes of one `Item` across all slots. It serves both the dirt check and the stone check, and it needs an import of `net.minecraft.world.item.Item`, the one new import.

I also considered widening `bookSlot` itself to fail on a second book, but it is used to mean "the first slot or -1", and the tests rely on that -1. A separate count keeps `bookSlot` exactly as it is and makes each assertion say what it checks. Another option was to check `items(lobby).isEmpty()` more often in the first test. That does not help, because the duplication failure leaves the ground empty; the extra book is in the inventory.

Both helpers loop up to `getContainerSize()`, the same bound `bookSlot` uses. If the upkeep ever put a book into an armour or offhand slot, the count would see it. That is what I want: a book anywhere on the player counts as a book held.

Two examples show what the new checks catch. First, take a join that runs twice and leaves books in slots 0 and 3. Today `slot` is 0 and `assertTrue(slot >= 0)` passes; only the later check that `bookSlot` reads -1 after the drop would fail, because slot 3 still holds a book. With the change, `assertEquals(1, bookCount(p))` right after the join sees 2 and fails there. Second, take the return path, where the player throws the book and the upkeep both picks it up and issues a fresh one. Today `bookSlot(p)` after ten ticks is some index of at least zero and `items(lobby)` is empty, so the test passes. With the change, `bookCount(p)` is 2 and the test fails at that assertion.

None of the existing assertions is loosened or removed. `assertEquals(2, items(lobby).size())`, `assertEquals(1, items(lobby).size())`, the -1 checks and the position checks all stay, and the new checks only narrow what counts as passing. The comment over the thrown-book section is extended so it no longer describes the return check as presence only. The other comments stay true as written.

The changes only read state. Nothing new is written into the inventory or the world, apart from the one extra copy of a stack that never enters the game. So the ticks and the order of events in each test are the same as before. The upkeep sees exactly what it saw before, and the only difference is how much of the result the tests look at.

@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -76,12 +77,18 @@
             assertEquals(GameType.ADVENTURE, p.gameMode.getGameModeForPlayer());
             int slot = bookSlot(p);
             assertTrue(slot >= 0);
+            // bookSlot only finds the first book; the join must hand out exactly one, not one per
+            // handler that sees the player arrive.
+            assertEquals(1, bookCount(p));
             assertTrue(p.hasEffect(MobEffects.REGENERATION) && p.hasEffect(MobEffects.NIGHT_VISION));
             // Dropping food to 5 and ticking once checks that the upkeep refills hunger while the
             // player stays, not only on join.
             p.getFoodData().setFoodLevel(5);
             sts.tick(1);
             assertTrue(p.getFoodData().getFoodLevel() > 5);
+            // The same tick runs the upkeep with the book already held, so it must not add
+            // another one.
+            assertEquals(1, bookCount(p));
 
             // Falling below y -64 returns to the spawn.
             p.teleportTo(lobby, 5.5, -70, 5.5, Set.of(), 0f, 0f, false);
@@ -90,17 +97,27 @@
             sts.tick(1);
             assertEquals(-59.5, p.getY(), 1e-6);
             assertEquals(20.5, p.getX(), 1e-6);
+            // The trip back to the spawn must not count as a fresh join that hands out a second
+            // book.
+            assertEquals(1, bookCount(p));
 
             // A thrown book comes back to its thrower.
             ItemStack book = p.getInventory().getItem(slot).copy();
             p.getInventory().setItem(slot, ItemStack.EMPTY);
             // The slot is emptied first so the dropped copy is the only book; bookSlot must read
             // -1 right after the drop and a real slot again within ten ticks, with no item entity
-            // left in the lobby.
+            // left in the lobby. The player must then hold exactly one book and it must match
+            // the thrown one, so a fresh book handed out beside the returned one fails.
+            // The dropped stack becomes the entity's own and is used up by the pickup, so the
+            // comparison uses a copy taken before the drop.
+            ItemStack thrown = book.copy();
             p.drop(book, true);
             assertEquals(-1, bookSlot(p));
+            assertEquals(0, bookCount(p));
             sts.tick(10);
             assertTrue(bookSlot(p) >= 0);
+            assertEquals(1, bookCount(p));
+            assertTrue(ItemStack.matches(thrown, p.getInventory().getItem(bookSlot(p))));
             assertTrue(items(lobby).isEmpty());
         }
     }
@@ -112,6 +129,10 @@
             ServerPlayer p = sts.placePlayer("Keeper");
             sts.tick(2);
             int slot = bookSlot(p);
+            // Without this a missing book would surface as an index error from getItem(-1) below
+            // instead of a failed check.
+            assertTrue(slot >= 0);
+            assertEquals(1, bookCount(p));
 
             // Dropped items other than the book, and a book nobody threw, stay on the ground.
             p.drop(new ItemStack(Items.DIRT), true);
@@ -124,6 +145,14 @@
             sts.tick(10);
             assertEquals(-1, bookSlot(p));
             assertEquals(2, items(lobby).size());
+            // The two must be the dirt and the bare book, one each, and the dirt must not have
+            // reached the inventory: having a thrower is no reason to hand back anything but the
+            // book.
+            assertEquals(1, items(lobby).stream()
+                    .filter(e -> e.getItem().is(Items.DIRT)).count());
+            assertEquals(1, items(lobby).stream()
+                    .filter(e -> MainEventListener.isChallengeBook(e.getItem())).count());
+            assertEquals(0, itemCount(p, Items.DIRT));
             // Discarded so the full-inventory check below counts only its own book.
             items(lobby).forEach(ItemEntity::discard);
 
@@ -136,6 +165,10 @@
             sts.tick(10);
             assertEquals(-1, bookSlot(p));
             assertEquals(1, items(lobby).size());
+            // The one item left must be the thrown book, and the full inventory must be
+            // untouched: no stone may go missing while the upkeep tries to fit the book in.
+            assertTrue(MainEventListener.isChallengeBook(items(lobby).get(0).getItem()));
+            assertEquals(36 * 64, itemCount(p, Items.STONE));
 
             // Below y -64 in another level is not the lobby's business.
             p.teleportTo(sts.server.overworld(), 0.5, -70, 0.5, Set.of(), 0f, 0f, false);
@@ -236,4 +269,30 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the challenge books across every slot, by stack size. bookSlot only finds the first
+     * one, so a second book handed out by the upkeep would go unnoticed without this.
+     */
+    private static int bookCount(ServerPlayer p) {
+        int n = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            ItemStack stack = p.getInventory().getItem(i);
+            if (MainEventListener.isChallengeBook(stack)) n += stack.getCount();
+        }
+        return n;
+    }
+
+    /**
+     * Sums the stack sizes of one item across every slot, to show what the upkeep has given or
+     * taken besides the book.
+     */
+    private static int itemCount(ServerPlayer p, Item item) {
+        int n = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            ItemStack stack = p.getInventory().getItem(i);
+            if (stack.is(item)) n += stack.getCount();
+        }
+        return n;
+    }
 }
